finishWithoutSummary accepts a proceed flag but never reads it. Passing false still starts the multiprocessing switch activity or the after-finish activity, or closes the current activity. One screen passes false because it wants to finish a batch of processings quietly and then run a normal finish action itself. Today that follow-up runs on an activity that has already been closed or had its task cleared.

Please make proceed=false finish the processings without any routing. Callers that pass true, or use the three-argument overload, should see no change. The routing itself should be defined once, not copied in two places.

finishWithoutSummary comes in two forms. The three-argument overload forwards with proceed set to true. The four-argument version loops over the processings. For each one it stores the processing's after-finish class in activityClassToStartAfterFinishAll, runs doOperationsBeforeFinish, calls ProcessingUtils.finishProcessing and then onAfterFinish. After the loop it routes unconditionally. If ProcessingUtils.areProcessingsActive is true, it starts the switch activity from the multiprocessing as a new task with the old task cleared. Otherwise it calls onAfterFinishAll and then either starts the stored class the same way or calls activity.finish(). Nothing in the method body reads proceed.

This matters because of how the program uses the flag. The presence location change screen calls finishWithoutSummary(this, processings, null, false) and then calls action.doAction(actionDef, this, processing, ...) on the same activity. Take the case where that second processing is still active. Today the first call already starts the switch activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The doAction that follows then opens its yes/no dialog on an activity whose task is being torn down.

Now take the case where nothing is active and no after-finish class is set. Today the first call runs onAfterFinishAll and then activity.finish(). The follow-up dialog belongs to a finishing activity. When the user later confirms it, doFinish routes a second time and onAfterFinishAll runs a second time as well. Under the new code, that first call leaves the activity alone. Only the routing that doFinish does at the end happens.

So false should mean "finish these processings, run their per-processing hooks, and leave navigation to me". The before hook, finishProcessing and onAfterFinish must still run for every processing whatever the flag says. Only the block after the loop depends on proceed.

The routing block in finishWithoutSummary is a line-for-line copy of the one at the end of doFinish. Both check areProcessingsActive and pick the switch activity, the stored class or activity.finish(). Both build the intent with the same two flags in two places each. Gating one copy on proceed would make the two copies drift. Instead I move the routing into one protected method, proceedAfterFinish(Activity). doFinish calls it always. finishWithoutSummary calls it only when proceed is true. The repeated intent construction, used four times today, goes into a small protected helper, startActivityAsNewTask(Activity, Class<?>). It keeps the comment explaining why the old task is cleared.

Both helpers are protected, not private, to match the file's extension style. onBeforeFinish, onAfterFinish, onAfterFinishAll and doOperationsBeforeFinish are already protected hooks. A subclass such as WitimeFinishProcessingAction may want to route differently without copying doFinish. The new names do not collide with anything the subclass is known to override, finishWithSummary among them. That still has to be checked against the subclass source, but a clash is unlikely.

I also considered keeping the routing inline and wrapping the finishWithoutSummary copy in if (proceed). It is smaller, but it leaves two diverging copies of code that decides where the app goes after a finish. The next change to one would probably miss the other. I considered passing proceed into doFinish as well, and rejected it. doFinish is called directly from the location scan screen and from the dialog flows, and all of them want routing. Adding a parameter there would touch public signatures without need.

The question that needs a decision is what happens to onAfterFinishAll when proceed is false. It sits inside the routing, in the branch taken when nothing is active. When routing is skipped, I skip it too. The caller that passes false is going to trigger another finish. That finish reaches doFinish, which calls proceedAfterFinish and so calls onAfterFinishAll at the right moment, once. Calling it early would fire "all finished" while the caller is about to work on another processing. I state this in the javadoc of the four-argument method and of onAfterFinishAll, so an overrider knows the hook runs only where routing happens.

Skipping routing also means activityClassToStartAfterFinishAll is written but not read. That is harmless. doFinish overwrites it from its own processing before routing, so the value left behind by a non-proceeding call cannot leak into the later route. I adjust the field comment to say it is only read when routing. The header comment at the top of the class says that doFinish and finishWithoutSummary "then open" the next activity. That is no longer true unconditionally, so it gets a clause about proceed.

Edge cases: a null or empty list still returns before anything happens, routing included, and that stays. With proceed true, the order is unchanged. All per-processing hooks run first, then a single areProcessingsActive check, then the switch activity, or onAfterFinishAll followed by the stored class or activity.finish(). The intents keep the same two flags. The auto function executor uses the three-argument overload, so its behaviour is identical. The location scan screen calls doFinish directly, and the dialog flows call doFinish, so they route exactly as before.

One example with proceed true: the list holds P1 and P2, P2 has after-finish class X, and nothing stays active afterwards. Today this runs onAfterFinishAll and starts X as a fresh task. With the new lines the same happens, through proceedAfterFinish and startActivityAsNewTask. The same list with proceed false currently does the same thing. With the new lines, both processings are finished and both onAfterFinish calls run, but no activity starts, activity.finish() is not called and onAfterFinishAll does not run.

The getSwitchActivityClass result already goes straight into new Intent(activity, ...), so it is a Class. A Class<?> parameter on the helper accepts it, and it accepts the Class<? extends Activity> field as well. No new imports are needed, since Intent and Multiprocessing are already imported. Multiprocessing is now referenced only inside proceedAfterFinish.

A test should pin down four things. First, finishWithoutSummary with proceed false calls finishProcessing and onAfterFinish for every processing. Second, with proceed false it starts no activity, does not call activity.finish() and does not call onAfterFinishAll. Third, with proceed true, and through the three-argument overload, it starts the switch activity when processings remain and otherwise the last processing's class, or finishes the activity when that class is null. Fourth, doFinish still routes identically in those cases. Checking the intent flags in one of these cases guards the shared helper.

@@ -6,6 +6,7 @@
  * flows reach doFinish only after onBeforeFinish allows it. doFinish and finishWithoutSummary run
  * the before hook and finish the processing. They then open the multiprocessing switch activity if
  * processings remain active, else the stored after-finish class, else they close the activity.
+ * finishWithoutSummary skips that routing when called with proceed set to false.
  */
 package com.tormetra.android.processing.action;
 
@@ -32,7 +33,7 @@
 
     /**
      * Where to go once no processing remains active. doFinish and finishWithoutSummary overwrite
-     * it from the processing before use.
+     * it from the processing before use. It is only read when routing happens.
      */
     private Class<? extends Activity> activityClassToStartAfterFinishAll;
 
@@ -214,7 +215,8 @@
 
     /**
      * doOperationsBeforeFinish runs before ProcessingUtils.finishProcessing and onAfterFinish runs
-     * after it, so the hooks sit on either side of the finish call.
+     * after it, so the hooks sit on either side of the finish call. Afterwards the app is always
+     * routed onward through proceedAfterFinish.
      */
     public void doFinish(Activity activity, Processing processing, Map<String, Object> extraData) {
         // Read here rather than in doAction, so a finish reached through any flow uses the
@@ -229,86 +231,97 @@
         ProcessingUtils.finishProcessing(activity, processing, extraData);
         onAfterFinish(activity, processing, extraData);
 
-        // If a processing is still active, the multiprocessing switch activity starts as a fresh
-        // task with the old task cleared, so back cannot return to the finished steps.
+        proceedAfterFinish(activity);
+    }
+
+    /**
+     * Finishes every given processing and routes onward afterwards, the same as passing proceed
+     * set to true.
+     */
+    public void finishWithoutSummary(Activity activity, final List<Processing> processings, final Map<String, Object> extraData) {
+        finishWithoutSummary(activity, processings, extraData, true);
+    }
+
+    /**
+     * Finishes every given processing with no dialog and no onBeforeFinish check. A null or empty
+     * list does nothing. With proceed set to true the app is routed once afterwards. The target
+     * field ends up with the last processing's after-finish class: for [P1, P2], P2's class is used
+     * when nothing stays active. With proceed set to false the processings are finished and their
+     * onAfterFinish hooks run, but no activity is started or closed and onAfterFinishAll does not
+     * run, so the caller can go on with a finish of its own that routes later.
+     */
+    public void finishWithoutSummary(Activity activity, final List<Processing> processings, final Map<String, Object> extraData, boolean proceed) {
+        if ((processings == null) || (processings.isEmpty())) {
+            return;
+        }
+
+        for (Processing processing : processings) {
+            setActivityClassToStartAfterFinishAll(processing.getActivityClassToStartAfterFinish());
+
+            doOperationsBeforeFinish(activity, processing, extraData);
+
+            //mark the processing as finished
+            ProcessingUtils.finishProcessing(activity, processing, extraData);
+            onAfterFinish(activity, processing, extraData);
+        }
+
+        // Without proceed the caller takes over navigation; onAfterFinishAll is left to the
+        // finish that routes later.
+        if (proceed) {
+            proceedAfterFinish(activity);
+        }
+    }
+
+    /**
+     * An override returning false stops every dialog-driven finish. finishWithoutSummary and
+     * direct doFinish calls never consult it.
+     */
+    protected boolean onBeforeFinish(Activity activity, Processing processing, Map<String, Object> extraData) {
+        //possible override
+        return true;
+    }
+
+    protected void onAfterFinish(Activity context, Processing processing, Map<String, Object> extraData) {
+        //possible override
+    }
+
+    /**
+     * Runs once no processing remains active, just before the after-finish class starts or the
+     * activity closes. It does not run for finishWithoutSummary with proceed set to false.
+     */
+    protected void onAfterFinishAll(Activity context) {
+        //possible override
+    }
+
+    /**
+     * Routes the app once processings have been finished. If a processing is still active, the
+     * multiprocessing switch activity starts. Otherwise onAfterFinishAll runs and the stored
+     * after-finish class starts, or the current activity closes when no class is stored.
+     */
+    protected void proceedAfterFinish(Activity activity) {
         if (ProcessingUtils.areProcessingsActive(activity)) {
             Multiprocessing multiprocessing = ProcessingUtils.getMultiprocessing(activity);
-            Intent intent = new Intent(activity, multiprocessing.getSwitchActivityClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startActivityAsNewTask(activity, multiprocessing.getSwitchActivityClass());
         } else {
             onAfterFinishAll(activity);
             // With no target configured, the current activity just closes.
             if(activityClassToStartAfterFinishAll != null) {
-                Intent intent = new Intent(activity, activityClassToStartAfterFinishAll);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                startActivityAsNewTask(activity, activityClassToStartAfterFinishAll);
             } else {
                 activity.finish();
             }
         }
     }
 
-    public void finishWithoutSummary(Activity activity, final List<Processing> processings, final Map<String, Object> extraData) {
-        finishWithoutSummary(activity, processings, extraData, true);
-    }
-
-    /**
-     * Finishes every given processing with no dialog and no onBeforeFinish check, then routes
-     * once. A null or empty list does nothing. The target field ends up with the last processing's
-     * after-finish class: for [P1, P2], P2's class is used when nothing stays active.
-     */
-    public void finishWithoutSummary(Activity activity, final List<Processing> processings, final Map<String, Object> extraData, boolean proceed) {
-        if ((processings == null) || (processings.isEmpty())) {
-            return;
-        }
-
-        for (Processing processing : processings) {
-            setActivityClassToStartAfterFinishAll(processing.getActivityClassToStartAfterFinish());
-
-            doOperationsBeforeFinish(activity, processing, extraData);
-
-            //mark the processing as finished
-            ProcessingUtils.finishProcessing(activity, processing, extraData);
-            onAfterFinish(activity, processing, extraData);
-        }
-
-        if (ProcessingUtils.areProcessingsActive(activity)) {
-            Multiprocessing multiprocessing = ProcessingUtils.getMultiprocessing(activity);
-            Intent intent = new Intent(activity, multiprocessing.getSwitchActivityClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        } else {
-            onAfterFinishAll(activity);
-            if(activityClassToStartAfterFinishAll != null) {
-                Intent intent = new Intent(activity, activityClassToStartAfterFinishAll);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            } else {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * An override returning false stops every dialog-driven finish. finishWithoutSummary and
-     * direct doFinish calls never consult it.
-     */
-    protected boolean onBeforeFinish(Activity activity, Processing processing, Map<String, Object> extraData) {
-        //possible override
-        return true;
-    }
-
-    protected void onAfterFinish(Activity context, Processing processing, Map<String, Object> extraData) {
-        //possible override
-    }
-
-    protected void onAfterFinishAll(Activity context) {
-        //possible override
+    /**
+     * Starts the given activity as a fresh task with the old task cleared, so back cannot return
+     * to the finished steps.
+     */
+    protected void startActivityAsNewTask(Activity activity, Class<?> activityClass) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     /**
